Opening chat history from a badly formed link currently crashes the screen. If the link's last path segment is missing or not a number, or a group-chat link lacks a numeric "type" parameter, the number parsing in creation throws and the activity dies with a bare NumberFormatException that does not say which part of the link was wrong. A link for a conversation kind without a target opens fine, but its search button then starts a search with no target. Bad links should close the screen with a short message and a log entry naming the faulty part. Search without a target should tell the user it is unavailable.

The activity reads its chat from the intent's data URI in onCreate. When a URI is present, it passes the last path segment straight to Integer.parseInt, maps the number through ConversationType.fromValue, and then, for a group, reads the "group" and "type" query parameters and parses "type" with Integer.parseInt as well. For private or helper chats it reads "cid" and "uid" and builds a single-chat target. The existing comments already admit the two weak spots: a missing or non-numeric last segment makes parseInt throw, and a missing "type" parameter means parseInt(null) throws a NumberFormatException. Nothing catches either exception, so both escape onCreate and take the activity down.

The failure is also hard to diagnose. Integer.parseInt only reports the raw string it was given, or that it was given null. It does not say whether the bad value was the conversation type segment or the group type parameter, and it does not include the URI. Anyone reading the stack trace has to work backwards from a line number to guess which part of the link was wrong.

The third gap is quieter. The field comment on chatTarget says the field stays null when the type is neither group nor private/helper, and that the search action then receives null. onOptionsItemSelected really does pass chatTarget unchecked to TalriLia.startSearchChatHistory. A search without a target is at best meaningless. Most likely the search screen either fails in its own code or shows nothing. That failure belongs here, where we know why the target is missing.

Take a link whose last segment is "abc". Today Integer.parseInt("abc") throws, the message is only about the string "abc", and the activity crashes during creation. After the fix, parsing reports a non-numeric conversation type "abc" together with the whole URI. onCreate logs that at warning level, shows a short toast saying the history cannot be opened because the link is malformed, finishes the activity and returns.

Now take a link whose last segment is the group conversation value and which carries a "group" parameter but no "type". Today parseInt(null) throws. After the fix, the failure names the missing "type" parameter and includes the URI, and the user sees the same toast and a clean close instead of a crash.

I am moving the URI interpretation into a private static method that takes the Uri and returns the ChatTarget. It returns null for conversation types that have no target, exactly as today, and throws IllegalArgumentException with a descriptive message when a required part is missing or malformed. A second small helper wraps Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names what was being parsed, quotes the offending value, appends the URI and keeps the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a single catch in onCreate covers both the explicit checks and anything fromValue or the ChatTarget factories might throw for bad input.

The missing-value cases need explicit checks before parsing. getLastPathSegment returns null when the URI has no path segments. getQueryParameter returns null when "type" is absent. Passing null to the helper would work mechanically, but the message would then read like a non-numeric "null" rather than a missing part. So the method tests for null first and states which part is absent.

I considered smaller fixes the code suggests. One was to wrap each parseInt in its own try/catch inside onCreate. That would leave two nearly identical handlers, each needing to repeat the toast, the finish and the trace-end hook. The other was to fall back to a null chatTarget and carry on. But a link that claims to be a group chat and cannot be parsed has no sensible history to show. Quietly opening an empty or wrong screen would hide the mistake instead of reporting it.

Closing the screen has one subtlety: the lifecycle tracing. onCreate starts with NBSTraceEngine.startTracing and normally ends with NBSAppInstrumentation.activityCreateEndIns after the fragment transaction. The early return must also call activityCreateEndIns, or the trace for this creation would be left open. It must also skip the fragment setup entirely. A ChatHistoryFragment committed into a finishing activity would probably still start paging and call back into onPageFlipped and getForwardChatTarget for nothing. So the catch block shows the toast, calls finish, ends the trace and returns before the FragmentManager lines run.

Which cases count as errors matters. I keep the current reach of the validation narrow on purpose. A URI with no data at all still leads to a null target and a normally created screen, because the code treats an absent URI as legitimate today. A conversation type other than group, private or helper still yields null rather than an error, because the field comment documents that as an expected state. The group id, cid and uid are still passed through unchecked, as now. Whether a missing value there is fatal is probably a decision for the ChatTarget factories, not for this screen. Only the two parses that crash today become reported errors.

For the null-target state, onOptionsItemSelected now checks chatTarget before calling TalriLia.startSearchChatHistory. If the target is null, it shows a short toast that searching this conversation's history is not supported. The rest of the method stays as it is: the enter hook first, the fall-through to super.onOptionsItemSelected, and the exit hook before the return. The field comment is updated so it no longer claims the search receives null.

Messages go to two audiences. The toasts are in Chinese, matching the existing "消息记录" title string, and stay short and free of technical detail. The exception messages are in English and carry the URI and the offending value for whoever reads the log. A TAG constant holding the class name serves the Log.w call. android.util.Log and android.widget.Toast are the only new imports, both from the platform.

Nothing outside the class changes shape. The parsing helpers are private, the fields other code might touch keep their names, and getForwardChatTarget and onPageFlipped are untouched. A valid group link with a numeric "type" and a valid private or helper link produce the same ChatTarget calls with the same arguments as before.

A test should cover the failure paths. A URI ending in a non-numeric segment, a URI with no path segments, and a group URI without "type" or with "type=x" should each finish the activity without crashing, never commit the history fragment, and log a message that names the faulty part. A well-formed group URI and a well-formed private URI should still create the fragment and build the same target as before. Pressing search with a null target should show the toast and must not call startSearchChatHistory.

@@ -9,9 +9,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,10 +35,13 @@
 
 public class ChatHistoryActivity extends ToolbarActivity implements
 		IChatHistoryFragmentHost, ForwardChatTargetProvider {
+	private static final String TAG = "ChatHistoryActivity";
+
 	public NBSTraceUnit _nbs_trace;
 	/**
 	 * Stays null when the intent has no data URI or when the type is neither group nor
-	 * private/helper; the search action then receives null.
+	 * private/helper; the search action then tells the user that searching is unavailable
+	 * instead of starting a search without a target.
 	 */
 	private ChatTarget chatTarget;
 
@@ -46,22 +51,17 @@
 		super.onCreate(savedInstanceState);
 		Uri uri = getIntent().getData();
 		if (uri != null) {
-			// A missing or non-numeric last segment makes parseInt throw, so the activity fails
-			// during creation.
-			int typeValue = Integer.parseInt(uri.getLastPathSegment());
-			ConversationType type = ConversationType.fromValue(typeValue);
-			if (type == ConversationType.GROUP) {
-				String groupId = uri.getQueryParameter("group");
-				String gType = uri.getQueryParameter("type");
-				// The "type" query parameter must be numeric; if it is absent, parseInt(null)
-				// throws a NumberFormatException.
-				chatTarget = ChatTarget.getGroupMsgTarget(
-						Integer.parseInt(gType), groupId);
-			} else if (type == ConversationType.PRIVATE
-					|| type == ConversationType.HELPER) {
-				String cid = uri.getQueryParameter("cid");
-				String uid = uri.getQueryParameter("uid");
-				chatTarget = ChatTarget.getSingleMsgTarget(cid, uid);
+			try {
+				chatTarget = parseChatTarget(uri);
+			} catch (IllegalArgumentException e) {
+				// A malformed history link cannot show anything useful: report which part was
+				// wrong, tell the user and close instead of crashing during creation. The
+				// fragment is never added, and the create trace is still closed.
+				Log.w(TAG, "Cannot open chat history: " + e.getMessage(), e);
+				Toast.makeText(this, "无法打开消息记录：链接格式错误", Toast.LENGTH_SHORT).show();
+				finish();
+				NBSAppInstrumentation.activityCreateEndIns();
+				return;
 			}
 		}
 
@@ -75,6 +75,40 @@
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
+	/**
+	 * Builds the chat target described by a history URI.
+	 *
+	 * @return the target, or null when the conversation type is neither group nor
+	 *         private/helper
+	 * @throws IllegalArgumentException when the conversation type segment or the group's
+	 *         "type" parameter is missing or not numeric
+	 */
+	private static ChatTarget parseChatTarget(Uri uri) {
+		String typeSegment = uri.getLastPathSegment();
+		if (typeSegment == null) {
+			throw new IllegalArgumentException(
+					"Chat history URI has no conversation type segment: " + uri);
+		}
+		int typeValue = parseNumber(typeSegment, "conversation type", uri);
+		ConversationType type = ConversationType.fromValue(typeValue);
+		if (type == ConversationType.GROUP) {
+			String groupId = uri.getQueryParameter("group");
+			String gType = uri.getQueryParameter("type");
+			if (gType == null) {
+				throw new IllegalArgumentException(
+						"Group chat history URI is missing the \"type\" parameter: " + uri);
+			}
+			return ChatTarget.getGroupMsgTarget(
+					parseNumber(gType, "group type", uri), groupId);
+		} else if (type == ConversationType.PRIVATE
+				|| type == ConversationType.HELPER) {
+			String cid = uri.getQueryParameter("cid");
+			String uid = uri.getQueryParameter("uid");
+			return ChatTarget.getSingleMsgTarget(cid, uid);
+		}
+		return null;
+	}
+
 	@Override
 	public void onPageFlipped(int curPage, int maxPage) {
 		// The two page numbers fill the title's counter; for example, curPage 3 and maxPage 7 show
@@ -96,7 +130,11 @@
 		// Handle action bar item clicks here.
 		NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
 		if (item.getItemId() == R.id.menu_search) {
-			TalriLia.startSearchChatHistory(this, chatTarget);
+			if (chatTarget != null) {
+				TalriLia.startSearchChatHistory(this, chatTarget);
+			} else {
+				Toast.makeText(this, "当前会话不支持搜索消息记录", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// A click on the search item still falls through to super, and that result is returned
 		// only after the exit hook has run.
@@ -150,4 +188,17 @@
 		super.onStop();
 	}
 
+	/**
+	 * Parses a numeric part of a history URI, naming that part and the URI when it is not a
+	 * number.
+	 */
+	private static int parseNumber(String value, String what, Uri uri) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Chat history URI has a non-numeric " + what
+					+ " \"" + value + "\": " + uri, e);
+		}
+	}
+
 }
